When a servlet fails with an exception, the error XML only carries the raw stack trace as one block of text. Clients that want to know the exception type, its message or what caused it must parse that text. The response should expose these details as structured XML.

Today `writeError`, when given a Throwable, prints its stack trace into a StringWriter and writes it as the text of a single `stacktrace` element. That is fine for a person reading the response. A client that wants to react to the kind of failure has to dig the class name and message out of the first line of free text, and has to find "Caused by:" lines for the underlying cause. The "Unknown Error" path in the publisher passes the caught exception here, so this is exactly the case where such detail is most useful.

I want to write an `exception` element before the stack trace. It carries `class` and `message` attributes, and has one child `cause` element, with the same attributes, for each link in the cause chain. I keep the `stacktrace` element unchanged so existing consumers still find it. I also put the structured data next to it rather than inside the `message` element, because `message` holds the caller's own text through `writeText`. Mixing elements into that text would make it harder to read. The `alreadyRunning` path has no stack trace and already reports the other job as attributes, so it needs nothing.

Edge cases. A null `getMessage()` is common, for example with a bare NullPointerException, so I only write the `message` attribute when it is non-null. Otherwise I would depend on how XMLWriterImpl treats a null value. Cause chains can in principle loop (A caused by B caused by A). So the walk stops at a fixed depth of 20 as well as at a null cause or a cause equal to `t`. The two-argument-less `openElement("cause")` suits elements with no children. The overload without a Throwable behaves exactly as before, because the whole block stays under `t != null`. A test should pin the element order (exception, then stacktrace), the missing `message` attribute for a message-less exception, and the number of `cause` elements for a two-level chain.

Example: a RuntimeException("x") caused by an IOException("disk full"). Today the output has only `<stacktrace>` with the printed trace. After the change it first writes `<exception class="java.lang.RuntimeException" message="x">` containing `<cause class="java.io.IOException" message="disk full"/>`, and then the same `<stacktrace>` as before.

@@ -37,7 +37,8 @@
    * @param error the error title
    * @param msg the error message
    * @param properties the parameters to list
-   * @param t optional exception
+   * @param t optional exception, reported with its class, message and causes, followed by its
+   *          stack trace
    * @param out where the XML is written
    */
   public static void writeError(String processid, String error, String msg, Map<String, String> properties, Throwable t, Writer out) throws IOException {
@@ -57,8 +58,22 @@
           xml.attribute("type", "error");
           xml.writeText(msg);
         xml.closeElement();
-      // The stack trace is written only when an exception is given.
+      // The exception details, its causes and the stack trace are written only when an exception is given.
       if (t != null) {
+        xml.openElement("exception", true);
+        xml.attribute("class", t.getClass().getName());
+        if (t.getMessage() != null)
+          xml.attribute("message", t.getMessage());
+        // Stop after 20 causes to guard against cyclic cause chains.
+        int depth = 0;
+        for (Throwable cause = t.getCause(); cause != null && cause != t && depth < 20; cause = cause.getCause(), depth++) {
+          xml.openElement("cause");
+          xml.attribute("class", cause.getClass().getName());
+          if (cause.getMessage() != null)
+            xml.attribute("message", cause.getMessage());
+          xml.closeElement();
+        }
+        xml.closeElement();
         StringWriter stacktrace = new StringWriter();
         t.printStackTrace(new PrintWriter(stacktrace));
         xml.element("stacktrace", stacktrace.toString());
